The cursor paging methods can only start from the head of a sorted set. "refresh" returns the first page, and "downslide"/"upglide" only move on from a page the client already holds. A client that wants to jump to the far end has no way in: for example, the oldest entries of a newest-first feed. Sending anything else gives an empty page.

Please accept a "bottom" page event in all four cursor methods, plain and with scores. It should return the last page of the set in the same display order as the method's other results. It should also leave a sensible starting point for further sliding.

Each of the four cursor methods branches on the page event by comparing `pagination.getPageEvent()` with string literals. "refresh" reads ranks 0 through pageSize minus one in the method's own direction. The else branch parses the page callback and handles "downslide" and "upglide". Any other event falls through that else branch and returns an empty list. The comment above the descending method's first check says the same. So the only entry point without a callback is the head of the set: the highest scores for the Desc methods and the lowest for the Asc ones.

That leaves a gap in what a list client can do. A newest-first feed can show the newest page and slide away from it one page at a time. To reach the oldest entries it has to walk every page in between. The set already knows its other end, and Redis reads it with a single range command. What is missing is an event that asks for it.

I am adding a fourth event, "bottom", next to "refresh" in all four methods. It mirrors refresh. It reads pageSize members from the opposite end of the set and puts them in the same order the method uses everywhere else. The Desc methods read `zrange` ranks 0 through pageSize minus one, which are the lowest scores in ascending order. They then reverse the list so the page is still highest first. The Asc methods read `zrevrange` over the same ranks, which are the highest scores from the top. Reversing gives lowest first. The bean variants do the same with `zrangeWithScores` and `zrevrangeWithScores`, pass the tuples through `transferFromTuple`, and reverse the resulting bean list. The reversal relies on `transferFromTuple` keeping the tuple set's iteration order. Its own comment states that, and the existing downslide branches already depend on it.

I considered making callers reach the end by other means. One way would be a downslide or upglide callback with a cursor member that does not exist, plus an extreme create time, so the score fallback does the work. That works by accident: it depends on a missing member and on the caller knowing a bound. The dynamic methods are another option, since they can read any rank window. But the caller has to know the set's size to aim at its tail, and those methods live on a different pagination type. A named event fits the existing protocol: the client already sends an event string and a page size, and nothing about the callback format changes.

Reading with reversed direction and then reversing in Java follows what the methods already do. The Desc downslide branch reads ascending with `zrange` and calls `Collections.reverse`, and its fallback does the same with `zrangeByScore`. Using negative ranks such as minus pageSize through minus one would also work. However, rank 0 with the opposite command is simpler to reason about, and it matches the way refresh is written.

Take a set whose members "1" to "10" carry scores 1 to 10, with pageSize 3. Today the descending String method returns "10,9,8" for refresh and an empty list for "bottom". With the new branch, "bottom" reads ascending ranks 0..2, which gives "1,2,3", and reverses that to "3,2,1". The ascending String method returns "1,2,3" for refresh. For "bottom" it now reads descending ranks 0..2, giving "10,9,8", and reverses that to "8,9,10". The bean variants return the same members paired with scores 3, 2, 1 and 8, 9, 10.

The bottom page should also be a usable starting point for sliding. That depends on how clients fill maxId and minId. The existing branches suggest that maxId is probably the first member of the page shown and minId the last. In the descending example the page is "3,2,1". A downslide from maxId "3" takes `zrank` 2, reads ranks 3..5, which are "4,5,6", and returns "6,5,4". That continues upward without overlap. An upglide from minId "1" takes `zrevrank` 9 and reads from rank 10, which is empty, as it should be at the end. In the ascending example the page is "8,9,10". A downslide from "8" takes `zrevrank` 2, reads ranks 3..5, which are "7,6,5", and reverses them to "5,6,7". An upglide from "10" takes `zrank` 9 and finds nothing further. So the new event plugs into the existing cursor logic without changes there.

The edge cases follow Redis range semantics, the same ones refresh already lives with. If pageSize exceeds the set's size, the range simply returns every member, reversed into display order. An empty or missing key gives an empty list. A pageSize of 0 makes the end rank minus one. Redis reads that as the last element, so "bottom" returns the whole set, just as refresh does today. I am leaving that unchanged to keep the two events symmetric rather than fixing it in one place only. A null event still throws NullPointerException from the first `equals`, because the refresh check still runs first. Like refresh, "bottom" ignores the page callback, so an empty or malformed callback cannot turn it into an empty page.

The new comparison sits between the refresh check and the else branch. Placing it there means "downslide" and "upglide" behave exactly as before, and so does every other unknown event: it still reaches the else branch, parses the callback, matches neither name and comes back empty. Existing callers only send the three current events or use the dynamic methods. They get the same results, because none of those paths is touched.

Some comments need adjusting to stay true. The class header lists what each event reads, so it gains the bottom event. The descending method's comment says that any value other than "the three handled ones" yields an empty page. That now has to say four. The per-method comments about every branch returning highest-first or lowest-first order remain accurate, because the new branches reverse into that order. The bean methods' "same cursor paging" comments stay correct because they also gain the event.

No new imports are needed. `Collections`, `Set` and `Tuple` are already imported, and `zrange`, `zrevrange`, `zrangeWithScores` and `zrevrangeWithScores` are already called in these methods with the same long rank arguments. The branch bodies copy the refresh lines' style, including the `intValue() - 1l` arithmetic and the short Chinese label comment the other branches carry.

A test should pin the bottom page for all four methods against the ten-member set: "3,2,1" for both Desc variants and "8,9,10" for both Asc variants, with scores on the bean results. It should also check that a downslide seeded from the bottom page's first member and an upglide from its last member continue as shown above. Adding a case where pageSize exceeds the set's size would confirm that the whole set comes back in display order. The existing refresh, cursor and dynamic assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pages members out of Redis sorted sets. Each read runs as a RedisCallback through
  * RedisApiUtil.execute on the pool bean named by redisPoolBeanId. Four cursor methods take a
- * Pagination: a "refresh" event reads the first pageSize members, while "downslide" and "upglide"
+ * Pagination: a "refresh" event reads the first pageSize members and a "bottom" event reads the
+ * last pageSize members, both in the method's display order, while "downslide" and "upglide"
  * parse the JSON page callback and continue past the rank of its maxId or minId. When that member
  * is no longer in the set, they fall back to a score range from its recorded create time. Four
  * dynamic methods read the rank window a DynamicPagination gives. Bean variants pair each member
@@ -56,13 +57,21 @@
 					public List<String> doRedis(Jedis jedis) {
 						List<String> result = new ArrayList<String>();
 						// The event is compared with equals on its getter, so a null event throws
-						// NullPointerException, and any value other than the three handled ones
+						// NullPointerException, and any value other than the four handled ones
 						// yields an empty page. With pageSize 10, refresh reads ranks 0..9 from
 						// the top.
 						if (pagination.getPageEvent().equals("refresh")) {
 							// 刷新时获取第一页数据
 							result.addAll(jedis.zrevrange(sortSetKey, 0l,
 									pagination.getPageSize().intValue() - 1l));
+						} else if (pagination.getPageEvent().equals("bottom")) {
+							// 获取最后一页数据
+							// Bottom reads the pageSize lowest-scored members, ascending ranks
+							// 0..9 for pageSize 10, and reverses them so the page is still
+							// highest first. Like refresh, it ignores the page callback.
+							result.addAll(jedis.zrange(sortSetKey, 0l,
+									pagination.getPageSize().intValue() - 1l));
+							Collections.reverse(result);
 						} else {
 							// A callback that parses to null ends the request with an empty page.
 							PaginationCallback callback = GsonUtil.fromJson(
@@ -167,6 +176,14 @@
 							// 刷新时获取第一页数据
 							result.addAll(jedis.zrange(sortSetKey, 0l, pagination
 									.getPageSize().intValue() - 1l));
+						} else if (pagination.getPageEvent().equals("bottom")) {
+							// 获取最后一页数据
+							// Bottom reads the pageSize highest-scored members, descending ranks
+							// 0..9 for pageSize 10, and reverses them so the page is still
+							// lowest first. Like refresh, it ignores the page callback.
+							result.addAll(jedis.zrevrange(sortSetKey, 0l, pagination
+									.getPageSize().intValue() - 1l));
+							Collections.reverse(result);
 						} else {
 							PaginationCallback callback = GsonUtil.fromJson(
 									pagination.getPageCallback(),
@@ -268,6 +285,14 @@
 											.intValue() - 1l);
 
 							result.addAll(transferFromTuple(tuples));
+						} else if (pagination.getPageEvent().equals("bottom")) {
+							// 获取最后一页数据
+							// The pageSize lowest-scored members come back lowest first with
+							// their scores and are reversed into highest-first order.
+							Set<Tuple> tuples = jedis.zrangeWithScores(sortSetKey,
+									0l, pagination.getPageSize().intValue() - 1l);
+							result.addAll(transferFromTuple(tuples));
+							Collections.reverse(result);
 						} else {
 							PaginationCallback callback = GsonUtil.fromJson(
 									pagination.getPageCallback(),
@@ -367,6 +392,15 @@
 							Set<Tuple> tuples = jedis.zrangeWithScores(sortSetKey,
 									0l, pagination.getPageSize().intValue() - 1l);
 							result.addAll(transferFromTuple(tuples));
+						} else if (pagination.getPageEvent().equals("bottom")) {
+							// 获取最后一页数据
+							// The pageSize highest-scored members come back highest first with
+							// their scores and are reversed into lowest-first order.
+							Set<Tuple> tuples = jedis.zrevrangeWithScores(
+									sortSetKey, 0l, pagination.getPageSize()
+											.intValue() - 1l);
+							result.addAll(transferFromTuple(tuples));
+							Collections.reverse(result);
 						} else {
 							PaginationCallback callback = GsonUtil.fromJson(
 									pagination.getPageCallback(),
